When the search service answers with a non-zero `ret`, the result observer does nothing at all. A load-more request then leaves its indicator spinning. A first-page search keeps showing the previous query's results as if they matched the new text. Failed responses should end load-more cleanly, and on the first page they should fall back to the same no-results view an empty search gets.

Right now `onData` wraps all of its logic in `if ( bean.getRet()==0 )` and has no else branch. Every path that touches the refresh layout sits inside that check, including the `finishLoadMore` calls. So a response with a non-zero `ret` calls neither `finishLoadMore` nor any of the state switches. `onNetError` already handles the transport-failure case by calling `finishLoadMore(false)`. A server-side failure with a valid body, though, falls through silently, and the pull-up indicator never ends.

Take two examples. A load-more for page 2 returns `ret` 500: today nothing happens, and the indicator stays active. Under the new lines it gets `finishLoadMore(false)`, and the rows already in `resultAdapter` stay as they are. A first search with `ret` 500 on page 1: today the adapter still holds whatever the last query produced, and the screen does not switch state. Under the new lines it behaves like an empty page 1. It shows the search state, loads recommendations for `activity.getSearchText()` and clears the adapter.

The page-1 "nothing found" sequence is four calls: `showSearchState`, `loadRecommend`, `clearData` and `notifyDataChanged`. The failure path needs exactly the same sequence. So I move those four calls into a small private helper in the observer, and the empty-result branch and the new failure branch both call it. Copying the four lines would let the two cases drift apart later. The helper is private and the constructor is untouched, so the caller that builds `new SearchResultObserver(this)` keeps working unchanged. I add the failure handling as an else on the existing `ret` check instead of an early return. An early return would force re-indenting the whole body just to add one case.

On failure I call `finishLoadMore(false)` for every page, not only page > 1. The successful page-1 branch already calls `finishLoadMore(false)`, so doing the same on a page-1 failure is consistent and harmless. I deliberately leave `activity.page` alone. Whether the activity advances the counter before or after a load-more request is set elsewhere and probably still has to be checked. Rolling the counter back here could double-count. Load-more also stays enabled after a failure, so the user can pull again. That differs from the empty page > 1 case, which disables it because there really is nothing more to fetch. I log the failing `ret` with `LogUtils.i`, the way three of the other four branches log their outcomes.

A test should feed the observer a bean with a non-zero `ret` at page 1. It should see the search state, a recommendation load for the current text and an emptied adapter. At page 2, the same bean should give `finishLoadMore(false)` with the adapter contents untouched. The existing `ret==0` cases should keep producing exactly the calls they make now. In particular, the empty page-1 path still has to run the same four calls in the same order through the helper.

@@ -26,10 +26,7 @@
         if ( bean.getRet()==0 ) {
             if( activity.page == 1 && bean.getGames().isEmpty()) {
                 LogUtils.i( "没有搜索到结果" );
-                activity.showSearchState();
-                activity.loadRecommend( activity.getSearchText() );
-                activity.resultAdapter.clearData();
-                activity.resultAdapter.notifyDataChanged();
+                showNoResults();
             } else if ( activity.page > 1 && bean.getGames().isEmpty() ) {
                 LogUtils.i( "没有更多的结果" );
                 activity.showEmptyState();
@@ -53,7 +50,24 @@
                 activity.getBind().refreshLayout.finishLoadMore(true);
             }
 
+        } else {
+            // A failed search must not leave the load-more indicator running or, on the first
+            // page, keep showing results that belong to an earlier search.
+            LogUtils.i( "搜索失败, ret=" + bean.getRet() );
+            if ( activity.page == 1 ) {
+                showNoResults();
+            }
+            activity.getBind().refreshLayout.finishLoadMore(false);
         }
+    }
+
+    // Switches to the search state, loads recommendations for the current text and empties the
+    // result list.
+    private void showNoResults() {
+        activity.showSearchState();
+        activity.loadRecommend( activity.getSearchText() );
+        activity.resultAdapter.clearData();
+        activity.resultAdapter.notifyDataChanged();
     }
 
     @Override
